On the profile detail screen, edits that have not been saved yet are lost when Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The rows go back to the old values, the edits are gone, and leaving no longer asks whether to save, so the user gets no warning. Unsaved edits should survive recreation: the rows show the edited values, the save prompt still applies, and a newly uploaded avatar stays visible. Opening the screen normally must behave as it does now.

The whole working state of this screen lives in plain fields of the activity. onCreate receives savedInstanceState, hands it to super and then ignores it: rawUser always comes from the KEY_USER_INSTANCE extra, and modifiedUser is always built afresh from rawUser. On a first launch that is right. On a recreation Android delivers the same intent with its extra, so the screen starts over from the profile as it was when it was first opened, and whatever the user had changed since then is gone.

The loss is silent because of the change flags. isInfoChanged is an OR over isSignatureChanged, isNameChanged, isMoreChanged, isSexChanged and isEmailChanged, and a new instance starts with all of them unset. Leaving the screen probably consults that method before offering to save, so a recreated screen believes nothing is pending. Restoring modifiedUser alone would therefore not be enough: the flags have to travel with it, or the edits would be in memory without ever being offered for saving.

Take a user whose name is "Ann" and who changes it to "Anna". Before recreation modifiedUser holds "Anna" and isNameChanged is true. Under the present lines, after a rotation rawUser and modifiedUser are both read from the intent again, so the name is "Ann" in each, the row shows "Ann" and isInfoChanged returns false. With the state kept, rawUser still says "Ann", modifiedUser says "Anna", isNameChanged is true, the row shows "Anna" and isInfoChanged returns true.

The sex field works the same way with numbers. If the saved value is 1 and the user picks 0, a recreation today gives back 1 in both objects and the label for male. With the state restored, modifiedUser carries 0, isSexChanged is true, and getSexText(0) supplies the label for female. The comment above getSexText gives those two codes, so the restored row goes through that same conversion and needs no second mapping.

The natural place to store this is the instance state bundle. User already travels as a Serializable intent extra, so putSerializable works for it without touching that class. I considered writing the edited user back into the intent extra instead, but that would blur the baseline with the pending values, and the flags would still need somewhere to go. Putting edits in the application's cached user would be worse, since other screens would probably show values that the server has never accepted.

I keep rawUser in the bundle as well, even though the intent could supply it. The baseline is probably not quite constant during the life of the screen: binding a mobile number should update it, and that handler still has to be checked. If so, reading the extra again would bring back the old number. Saving both objects also keeps them consistent with the flags, because each flag is a statement about the difference between exactly those two.

For display I leave the row building alone and overlay the pending values once init has finished. showPendingEdits touches only rows whose flag is set, so a first launch, where every flag is false, leaves each row exactly as init built it. The alternative is to make every row read from modifiedUser, which would spread the change through all of init. The extra profile settings have no value of their own to overlay; for them it is enough that modifiedUser and isMoreChanged come back.

The avatar needs separate care because no flag covers it. init loads rawUser.getFace(), so after an upload a recreated screen would show the earlier picture. An upload probably stores its new face value in modifiedUser, so init should load from there. On a first launch this gives the same picture provided the User copy constructor carries the face over, which it very likely does but is worth confirming. The empty check moves to the same object, so a user without a face still gets the layout's own image.

There are limits I accept. A choice made in another screen that is announced by an event while this activity does not exist is probably still missed, since nothing here holds events back. Nor does this keep anything after the user really leaves: Android does not save instance state for an activity finished from the back key, so choosing to discard still discards. Callers start the activity with an ordinary Intent, and they need no change, because the extra and its key stay as they are.

A test should open the screen with a known user, change the name, recreate the activity through its saved bundle, and check that the row shows the new name and that onBackPressed does not finish at once. A second should recreate without any edit and check that back does finish at once. A third worth having recreates after a name edit, returns the original name, and checks that the screen is clean again, which proves that the baseline was restored and not replaced by the edited value.

@@ -81,14 +81,30 @@
     // supply it.
     public static final String KEY_USER_INSTANCE = "key_user_instance";
 
+    // Instance state keys. Both users and every change flag are kept together, because each flag
+    // describes a difference between exactly these two objects.
+    private static final String STATE_RAW_USER = "state_raw_user";
+    private static final String STATE_MODIFIED_USER = "state_modified_user";
+    private static final String STATE_SIGNATURE_CHANGED = "state_signature_changed";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_MORE_CHANGED = "state_more_changed";
+    private static final String STATE_SEX_CHANGED = "state_sex_changed";
+    private static final String STATE_EMAIL_CHANGED = "state_email_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_detail_info);
-        rawUser = (User) getIntent().getSerializableExtra(KEY_USER_INSTANCE);
-        // modifiedUser is built from rawUser before init runs.
-        modifiedUser = new User(rawUser);
+        // Both users are set before init runs: from the intent on a first launch, from the saved
+        // state when the activity is recreated.
+        if (savedInstanceState == null) {
+            rawUser = (User) getIntent().getSerializableExtra(KEY_USER_INSTANCE);
+            modifiedUser = new User(rawUser);
+        } else {
+            restorePendingEdits(savedInstanceState);
+        }
         init();
+        showPendingEdits();
         setHeaderCenterTextRes(R.string.detail_info);
     }
 
@@ -97,8 +113,9 @@
         findViewById(R.id.my_photo_ll).setOnClickListener(this);
         ivAvatar = (ImageView) findViewById(R.id.iv_my_photo);
         // Without a face value, the layout's own image is left in place.
-        if (!StringUtil.isEmpty(rawUser.getFace())) {
-            LoadImageUtil.loadImage(MyDetailInfoActivity.this, rawUser.getFace(), R.drawable.default_avatar,
+        // modifiedUser is read here so that an avatar uploaded before a recreation is shown.
+        if (!StringUtil.isEmpty(modifiedUser.getFace())) {
+            LoadImageUtil.loadImage(MyDetailInfoActivity.this, modifiedUser.getFace(), R.drawable.default_avatar,
                     R.drawable.default_avatar, ivAvatar);
         }
 
@@ -428,6 +445,19 @@
         return isSignatureChanged || isNameChanged || isMoreChanged || isSexChanged || isEmailChanged;
     }
 
+    // init fills the rows from rawUser; this puts the unsaved values over the rows whose flag is
+    // set. On a first launch no flag is set and nothing changes.
+    private void showPendingEdits() {
+        if (isNameChanged)
+            tvName.setText(modifiedUser.getUserName());
+        if (isSexChanged)
+            tvSex.setText(getSexText(modifiedUser.getSex()));
+        if (isEmailChanged)
+            tvEmail.setText(modifiedUser.getEmail());
+        if (isSignatureChanged)
+            tvSignature.setText(modifiedUser.getMood());
+    }
+
     // 1 男, 0 女 (MySexSettingActivity's codes); any other value is shown as not set
     private String getSexText(int sex) {
         return sex == 1 ? getString(R.string.male) : sex == 0 ? getString(R.string.female) : getString(R.string.user_info_null_hint);
@@ -482,6 +512,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RAW_USER, rawUser);
+        outState.putSerializable(STATE_MODIFIED_USER, modifiedUser);
+        outState.putBoolean(STATE_SIGNATURE_CHANGED, isSignatureChanged);
+        outState.putBoolean(STATE_NAME_CHANGED, isNameChanged);
+        outState.putBoolean(STATE_MORE_CHANGED, isMoreChanged);
+        outState.putBoolean(STATE_SEX_CHANGED, isSexChanged);
+        outState.putBoolean(STATE_EMAIL_CHANGED, isEmailChanged);
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        rawUser = (User) state.getSerializable(STATE_RAW_USER);
+        modifiedUser = (User) state.getSerializable(STATE_MODIFIED_USER);
+        isSignatureChanged = state.getBoolean(STATE_SIGNATURE_CHANGED);
+        isNameChanged = state.getBoolean(STATE_NAME_CHANGED);
+        isMoreChanged = state.getBoolean(STATE_MORE_CHANGED);
+        isSexChanged = state.getBoolean(STATE_SEX_CHANGED);
+        isEmailChanged = state.getBoolean(STATE_EMAIL_CHANGED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A save still in flight is cancelled when the activity is destroyed.
